The single-delay overload of makeGifInThread is only tested with a null frame list, on the error path. Nothing checks that it builds a GIF from real frames, or that the one delay reaches every frame. Please add a test covering the success path of that overload. It should check the progress events, the saved file in the picture folder, and the delay and size of each frame read back.

The test class drives GifMaker through a private make helper. The helper calls makeGifInThread with a list of frames and a list of delays, waits for the pool to terminate, and idles the main looper so the posted callbacks reach the listener. The list-of-delays overload is tested thoroughly: null frames are dropped with their delay, the odd-sized frame is scaled, progress is counted and the file name is unique. The other overload takes a single int delay. It appears only in noFramesEndInOnMakeError, where it gets a null list and 200. That test proves only that it reports onMakeError and leaves no file. A mistake in how that overload spreads its one delay over the frames would pass unnoticed. It might apply the delay to the first frame only, leave it at zero, or never reach the encoder.

I want a second make helper with the same body but an int delay. It calls the int overload and keeps the same awaitTermination assertion and ShadowLooper.idleMainLooper call. I prefer this to inlining those steps in the new test, which would copy the pool-shutdown check and its comment. Overload resolution stays clean. The existing calls pass Arrays.asList values and still bind to the List<Integer> version. A call with a bare int literal binds to the new one.

The new test uses two solid 40×30 frames in different colors with a delay of 150, on a fixed pool of two threads. Both frames have the same size, so scaling and null handling stay out of this case. Those belong to the first test, and how the int overload treats a null entry is not pinned down anywhere I can rely on. I add the test after noFramesEndInOnMakeError. The header comment calls that method "the second test", and this placement keeps that true. Each test gets a fresh instance, so events and gifPath start empty. The picture folder also starts empty, as the first test already assumes.

For that input I expect the events "progress 1/2", "progress 2/2" and "succeed", in that order. This probably holds because both overloads feed the same worker path that produces the "n/total" format seen in the first test. Today nothing about this case is checked. With the new test, the folder must hold exactly the one reported file. GifImageDecoder must read it with status 0 and find 2 frames. Each frame must report a delay of 150 and measure 40×30. The first test already shows that delays given in milliseconds come back from getDelay unchanged, since 100, 200 and 300 are read back as written. So 150 is the right expectation, not a centisecond value.

No existing assertion changes or gets looser. The new test only adds coverage of the int overload on frames that really exist.

@@ -79,6 +79,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void make(List<Bitmap> frames, int delay, ExecutorService pool) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new GifMaker(context, pool).makeGifInThread(frames, delay, listener);
+        assertTrue("pool shut down and done", pool.awaitTermination(20, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gifReadsBackWithTheFramesAndDelaysInThePictureFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -126,4 +133,26 @@
         // No file is left in the picture folder after an error.
         assertEquals(0, Publicdata.tupianpath(RuntimeEnvironment.getApplication()).size());
     }
+
+    @Test
+    public void singleDelayAppliesToEveryFrame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The overload with one delay for all frames, here on real frames of the same size.
+        make(Arrays.asList(frame(40, 30, 0xFFFF0000), frame(40, 30, 0xFF00FF00)), 150, Executors.newFixedThreadPool(2));
+
+        assertEquals(Arrays.asList("progress 1/2", "progress 2/2", "succeed"), events);
+        File gif = new File(gifPath);
+        assertEquals(1, Publicdata.tupianpath(context).size());
+        assertEquals(gif, Publicdata.tupianpath(context).get(0));
+
+        GifImageDecoder decoder = new GifImageDecoder();
+        assertEquals(0, decoder.read(new FileInputStream(gif)));
+        assertEquals(2, decoder.getFrameCount());
+        for (int i = 0; i < 2; i++) {
+            // Every frame carries the single delay, not only the first.
+            assertEquals(150, decoder.getDelay(i));
+            assertEquals(40, decoder.getFrame(i).getWidth());
+            assertEquals(30, decoder.getFrame(i).getHeight());
+        }
+    }
 }
